The finalize() tab's tooltip shows the whole finalize function. A long function makes it a wall of text, with tabs and carriage returns passed through as they are. An empty editor gives an empty tooltip. Until the first keystroke the tab shows a fixed description instead, because the constructor overwrites the summary. Nothing shows whether the user has touched the template.

The tooltip should always start with the short description. It should say whether the function is missing, still the untouched template, or edited, and how many lines it has. It should then give a short preview, limited in line count and line width.

Today `updateSummary` trims the editor text and, if anything is left, appends it verbatim to a `StringBuilder` and hands the result to `tabItem.setToolTipText`. So the tooltip is exactly the function body. `TargetDocumentListener` probably calls `updateSummary` on every document change, so this runs on every keystroke. Whatever the user types ends up in the hover popup, whatever its length.

That causes three visible problems. First, a realistic finalize function of a few dozen lines produces a tooltip that is just as tall. Long lines are not shortened either, so the popup can cover much of the screen. Tab characters and any `\r` line endings go straight into the tooltip. Second, when the editor is empty or holds only whitespace, the builder stays empty and the tooltip becomes an empty string. Hovering the tab then tells the user nothing at all. Third, the constructor calls `buildUi`, which runs `setTemplate` and therefore `updateSummary`. The constructor then immediately overwrites the tooltip with the fixed text "Set the finalize(key, value) function". Until the document listener fires for the first time, the tab shows that fixed text. After that it switches to the raw function. The two kinds of tooltip never appear together.

There is also a gap in information. The tab is created from a template loaded out of a resource, and nothing records that template. So nothing can tell the user whether the finalize function is still the stock template or has been edited. That is exactly what someone hovering the tab wants to know.

The summary I want has a fixed shape. It always starts with the fixed description, which I move into a constant so the constructor no longer needs to write it. After a blank line comes a status. That status is "No function entered." when the normalised text is empty. Otherwise it reads "Template, not edited yet" or "Edited function", followed by the line count in parentheses. A preview of at most eight lines comes next. Each line has tabs expanded to four spaces and trailing whitespace stripped, and is cut to 80 characters with "..." at the end when longer. If lines are left over, a final "... N more lines" line says so.

To tell template from edit, `setTemplate` has to remember what it was given. I add a private `templateText` field that `setTemplate` assigns before it calls `finalizeEditor.setText`. I deliberately give the field no initialiser. `buildUi` runs from the constructor after `super(editor)`, and field initialisers of this class run before the constructor body. An initialiser would therefore not clobber the value. Still, leaving the field without one keeps the value clearly owned by `setTemplate`. The comparison lives in a small public `isTemplateUnchanged`. It returns false when no template has been set. Otherwise it compares both texts after normalising line endings to `\n` and trimming. That way a template resource with a trailing newline, or a document that stores `\r\n`, does not count as an edit.

I could also show the 'Use finalize' state in the summary, since it matters just as much. But the checkbox is wired up in `ParametersTab` through `addUseCheckbox`. The user toggling it most likely does not pass through any method of this class that I could hook safely. I would have to override `setUseInJob`, whose modifiers I would first have to check. A status line that goes stale the moment the box is clicked would be worse than none, so I leave the use flag out of the summary.

I also considered putting the validator's error message into the tooltip, using `screen.validator.validateFunction` as `collectParameters` already does. It would run on every keystroke, and `screen` may not be ready yet when `buildUi` first calls `setTemplate` during construction. That belongs in a separate change, if at all.

With the description now part of every summary, the constructor's `tabItem.setToolTipText(...)` line is removed rather than changed. `setTemplate` has already produced the full summary by the time the constructor reaches that point. The constructor that restores state calls this constructor first and then `restoreState`. That restore presumably sets the editor text through the bound parameter, so the document listener refreshes the summary afterwards. `copyFrom` sets the text through the editor as well, so the listener covers it too. I only extend its comment to say that the template used for comparison stays the tab's own. Both tabs load the same resource, so the comparison still behaves sensibly after a copy. The comment in `buildUi` that says `setTemplate` refreshes the summary gets a mention that it also records the template.

Text handling goes into two private static helpers so `updateSummary` stays readable. `normalizeText` replaces `\r\n`, then any remaining `\r`, with `\n`, and trims. `updateSummary` passes it `finalizeEditor.getText()`, which the old code already called `trim()` on, so that value is treated as non-null. `isTemplateUnchanged` guards the template side itself. `abbreviateLine` expands tabs, strips trailing whitespace with a plain loop over `Character.isWhitespace`, and truncates. Because of the trim, blank lines at the start and end never appear. Blank lines inside the function are kept and counted, so the count matches what the user sees in the editor.

An example with a function that is not the template: the text "function(key, value) {\r\n\treturn value;\r\n}". Today the tooltip is that exact string, carriage returns and tab included. With the new code it becomes the description, a blank line, "Edited function (3 lines):", a blank line, and then "function(key, value) {", "    return value;" and "}" on separate lines. Now a 20-line function where one line is 120 characters long. Today the tooltip has 20 lines, one of them 120 characters wide. With the new code the status says "(20 lines)" and the first eight lines are shown. The long line is cut to its first 77 characters plus "..." if it is among them, and the list ends with "... 12 more lines". For an editor that holds only spaces, the tooltip is an empty string today. With the new code it is the description followed by "No function entered."

A caller can notice two things. Right after construction, the tooltip is no longer only "Set the finalize(key, value) function". It is that description followed by "Template, not edited yet" and the preview of the template. And `updateSummary` now never produces the raw function text. Both are the point of the change. `updateSummary` keeps its signature, so `TargetDocumentListener` compiles as before. `collectParameters`, the bound key, the state methods and the labels stay exactly as they are. What is sent to the server and what is saved do not change.

A test should pin down several cases. After creating the tab, `isTemplateUnchanged` should be true and the tooltip should start with the description. After `finalizeEditor.setText` with the test's finalize function, `isTemplateUnchanged` should be false and the tooltip should contain "Edited function". Setting the template text again with an extra trailing newline or `\r\n` endings should count as unchanged again. An empty text should give the "No function entered." line. A function longer than eight lines should end with the matching "more lines" count.

@@ -33,6 +33,27 @@
 	private static final String STATE_TYPE = "FinalizeTab";
 
 	/**
+	 * The first line of the tab tooltip, shown above the summary of the function.
+	 */
+	private static final String SUMMARY_HEADER = "Set the finalize(key, value) function";
+
+	/**
+	 * The maximum number of function lines previewed in the tooltip summary.
+	 */
+	private static final int SUMMARY_MAX_LINES = 8;
+
+	/**
+	 * The maximum number of characters of a single function line previewed in the summary.
+	 */
+	private static final int SUMMARY_MAX_LINE_LENGTH = 80;
+
+	/**
+	 * The template last passed to {@link #setTemplate(String)}, used to tell whether the
+	 * function has been edited. Null until a template has been set.
+	 */
+	private String templateText;
+
+	/**
 	 * Create an instance of this tab, either a new instance or re-used from the
 	 * navigation handler.
 	 *
@@ -63,7 +84,8 @@
 		// Set after buildUi, which already calls setUseInJob(false); the checkbox starts unchecked
 		// either way.
 		useInJobByDefault = false;
-		tabItem.setToolTipText("Set the finalize(key, value) function");
+		// The tooltip, including its description line, was already filled in by setTemplate
+		// during buildUi.
 	}
 
 	FinalizeTab(FinalizeTabState state, ParamMap parameters) {
@@ -81,7 +103,8 @@
 	 * @param other The other tab object to copy properties from.
 	 */
 	public void copyFrom(FinalizeTab other) {
-		// Only the function text and the use flag are copied; other tab state stays as it is.
+		// Only the function text and the use flag are copied; other tab state stays as it is,
+		// including the template this tab compares the text against for its summary.
 		finalizeEditor.setText(other.finalizeEditor.getText());
 		setUseInJob(other.isUseInJob());
 	}
@@ -118,7 +141,8 @@
 		finalizeEditor = createEditor(mainPanel);
 		finalizeEditor.setLayoutData(GridDataBuilder.create().grab(true, true).build());
 		// The template is loaded before the document listener is attached, so inserting it does
-		// not go through TargetDocumentListener. setTemplate also refreshes the summary.
+		// not go through TargetDocumentListener. setTemplate also remembers the template and
+		// refreshes the summary.
 		setTemplate(ByteFormatter.readResource(MapReduceEditor.class, "/t3/eldanex/infotext/finalize_function_template.txt"));
 		finalizeEditor.getDocument().addDocumentListener(new TargetDocumentListener(this));
 		finalizeEditor.addFocusListener(new FinalizeFocusListener(this));
@@ -129,13 +153,26 @@
 	}
 
 	/**
-	 * Sets the finalize function text.
+	 * Sets the finalize function text and remembers it as the template, so the summary can
+	 * tell whether the function has been edited since.
 	 *
 	 * @param template The template string to use.
 	 */
 	public void setTemplate(String template) {
+		templateText = template;
 		finalizeEditor.setText(template);
 		updateSummary();
+	}
+
+	/**
+	 * @return Whether the function text still matches the template, ignoring surrounding
+	 * whitespace and line-ending differences. False if no template has been set.
+	 */
+	public boolean isTemplateUnchanged() {
+		if (templateText == null) {
+			return false;
+		}
+		return normalizeText(templateText).equals(normalizeText(finalizeEditor.getText()));
 	}
 
 	/**
@@ -196,16 +233,63 @@
 	}
 
 	/**
-	 * Builds a summary of the current function text and shows it as the tab's tooltip.
+	 * Builds a summary of the current function text and shows it as the tab's tooltip. The
+	 * summary starts with a short description, states whether the function is missing, still
+	 * the template or edited, and previews a limited number of shortened lines.
 	 */
 	public void updateSummary() {
-		StringBuilder summary = new StringBuilder();
-
-		String text = finalizeEditor.getText().trim();
-		if (!text.isEmpty()) {
-			summary.append(text);
+		StringBuilder summary = new StringBuilder(SUMMARY_HEADER);
+
+		String text = normalizeText(finalizeEditor.getText());
+		if (text.isEmpty()) {
+			summary.append("\n\nNo function entered.");
+			tabItem.setToolTipText(summary.toString());
+			return;
+		}
+
+		String[] lines = text.split("\n");
+		summary.append("\n\n");
+		if (isTemplateUnchanged()) {
+			summary.append("Template, not edited yet");
+		} else {
+			summary.append("Edited function");
+		}
+		summary.append(" (").append(lines.length).append(lines.length == 1 ? " line" : " lines").append("):\n");
+
+		int shown = 0;
+		for (String line : lines) {
+			if (shown == SUMMARY_MAX_LINES) {
+				break;
+			}
+			summary.append('\n').append(abbreviateLine(line));
+			shown++;
+		}
+
+		int hidden = lines.length - shown;
+		if (hidden > 0) {
+			summary.append("\n... ").append(hidden).append(hidden == 1 ? " more line" : " more lines");
 		}
 		tabItem.setToolTipText(summary.toString());
+	}
+
+	/**
+	 * Prepares a single function line for the tooltip preview: tabs are expanded, trailing
+	 * whitespace is dropped and overly long lines are cut off with an ellipsis.
+	 *
+	 * @param line The line to prepare.
+	 * @return The line as shown in the summary.
+	 */
+	private static String abbreviateLine(String line) {
+		String expanded = line.replace("\t", "    ");
+		int end = expanded.length();
+		while (end > 0 && Character.isWhitespace(expanded.charAt(end - 1))) {
+			end--;
+		}
+		expanded = expanded.substring(0, end);
+		if (expanded.length() > SUMMARY_MAX_LINE_LENGTH) {
+			return expanded.substring(0, SUMMARY_MAX_LINE_LENGTH - 3) + "...";
+		}
+		return expanded;
 	}
 
 	@Override
@@ -244,4 +328,15 @@
 	public StateMap createState() {
 		return saveState();
 	}
+
+	/**
+	 * Normalises function text for the summary and the template comparison: all line
+	 * endings become '\n' and surrounding whitespace is trimmed.
+	 *
+	 * @param text The non-null text to normalise.
+	 * @return The normalised text.
+	 */
+	private static String normalizeText(String text) {
+		return text.replace("\r\n", "\n").replace('\r', '\n').trim();
+	}
 }
